The catalog health page treats any figure the server leaves out as zero. If the response lacks a count, or sends it as null, the tile shows 0 with its reassuring note: "Nothing flagged", "Every product priced", "Fully mirrored" or "Nothing failed". When the three problem counts are all missing, the page also prints the green "Nothing in the catalog needs attention." line. A partial or malformed response therefore looks like a perfect bill of health. Missing figures should look missing, and the all-clear should appear only when the numbers behind it actually came back.

Every number on this page is read through AdminUi.lng. That applies to the six catalog counts in fill, to mirrored, pending and failed in the mirror panel, and to sent, failed and skipped in the email panel. The result goes straight into a tile. AdminUi.lng probably falls back to 0 for a key that is absent or null, since nothing here ever checks for presence before reading. The page has no way to tell "the server said zero" from "the server said nothing", and it renders both the same way.

For the problem tiles this matters most, because a zero picks the healthy branch. In fill, `flagged > 0` decides between the warning tile and healthy(ui, "Flagged", flagged, "Nothing flagged"). A missing flagged count therefore produces a tile that says 0 and "Nothing flagged". Unpriced and unmirrored behave the same way. In the mirror panel, a missing failed count gives healthy(ui, "Failed", 0, "Nothing failed"). In the email panel it gives the "Everything delivered" tile. The summary then adds flagged, unpriced and unmirrored. When that sum is not above zero it prints "Nothing in the catalog needs attention." in COLOR_SAVINGS.

Take a response of `{}`. Today fill falls back to counts = data, every count reads as 0, and all six tiles show 0. The summary is the green all-clear. Both panels get null sub-objects and already say "No mirror figures came back." and "No transactional email has been logged." The catalog half of the page, though, claims everything is fine. That is the wrong answer for a page whose job is to notice trouble. A second case is a mirror object of just `{"status":"ok"}`. It shows Mirrored 0, Pending 0 and Failed 0 "Nothing failed", when the server never sent any of those numbers.

The file already has the right idea in one spot. The email panel's configured flag uses `email.has("configured")` so that a missing key is not confused with false. I want the same distinction for every count. I am using JSONObject.isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null count is just as uninformative as an absent one, and lng would probably turn it into 0 as well. A small private reported(source, key) helper wraps that test so the intent reads clearly at each use.

There are two kinds of display for a missing figure. The three problem tiles in fill, plus the failed tiles in both panels, need their healthy/problem choice to come after a presence check. So each gets a third outcome: an unreported tile. That is a plain kpiTile with an em dash as the value and "Not reported" as the note. The em dash character is already used in this file's configured warning text, so it fits. Plain kpiTile colours are right here, because a missing figure is neither healthy nor a known problem. Active only needs the dash-or-value choice. Its note "Sellable right now" would be misleading next to a dash, so it uses the same unreported tile.

The neutral tiles keep their own notes: Discontinued, Total products, Mirrored, Pending, Sent and Skipped. For these, only the value changes between a formatted count and a dash. A figure(source, key) helper returns count(AdminUi.lng(source, key)) when the key is reported and the dash otherwise. Once fill reads discontinued and total through figure, the local longs for those two go unused, so I drop those declarations rather than leave dead reads.

The summary needs a third state as well. If attention is above zero, the existing sentence stays, with its singular/plural handling and COLOR_WARN. The green all-clear is now shown only when flagged, unpriced and unmirrored were all reported and sum to zero or less. If one of them is missing and the sum is not positive, the line says that some catalog figures did not come back, so the catalog cannot be called healthy, in COLOR_MUTED. The colour choice becomes a local int beside the text, since the old nested ternary cannot express three states cleanly. The colour constants are already passed as int to problem, so an int local is consistent.

I considered making missing counts look like problems instead. That would mean using the warning tile or adding them to the attention sum. But a missing number is not a count of broken products, and "3 products need attention" built from absent data would be as false as the all-clear. I also considered failing the whole page whenever the counts object is incomplete. That throws away figures that did come back, and the panels already show that partial display is the intended style, since they each cope with a null sub-object on their own.

Some behaviour deliberately stays the same. A present zero or negative count still shows the healthy tile, and the existing comment about that stays true. I extend it to mention the dash. The flagged and unpriced links still depend only on `flagged > 0` and `unpriced > 0`. A missing count probably reads as 0 there, so no link appears, which is correct. The nested-or-flat counts fallback is untouched. In the flat case the presence checks run against the top-level object, which is where the counts live. The health chips, the window label and the configured flag are unchanged. Nothing about the request, the route token checks or the timestamp line changes.

Now the examples under the new lines. `{}` gives six dashed tiles and the muted "Some catalog figures did not come back, so the catalog cannot be called healthy." line. `{"counts":{"flagged":2,"unpriced":0}}` still gives "2 products need attention." and the flagged link, as today. The Unpriced tile shows 0 "Every product priced" because it was reported. The Unmirrored tile now shows a dash with "Not reported" instead of 0 "Fully mirrored". `{"counts":{"flagged":0,"unpriced":0,"unmirrored":0}}` still gives the green all-clear. A mirror of `{"status":"ok","failed":0}` shows dashes for Mirrored and Pending and the healthy Failed tile.

Edge cases worth noting. An explicit `"flagged": null` is treated as missing, which is the point of using isNull. An email object with reported failed and skipped counts but no sent count shows a dash only on Sent. The chip is still driven purely by the status string, so "Healthy" can sit above dashed tiles. That is a separate question about what the server's status means, and I am not changing it here.

A test should pin down several things. An empty object must not produce "Nothing in the catalog needs attention." A fully reported set of zero problem counts must still produce it. A positive problem count must still produce the warning summary even when another count is missing. Each failed tile must show the dash rather than "Nothing failed" or "Everything delivered" when its key is absent or null. A present zero must still show 0 with the healthy note.

@@ -103,40 +103,59 @@
     }
     long active = AdminUi.lng(counts, "active");
     long flagged = AdminUi.lng(counts, "flagged");
-    long discontinued = AdminUi.lng(counts, "discontinued");
     long unpriced = AdminUi.lng(counts, "unpriced");
     long unmirrored = AdminUi.lng(counts, "unmirrored");
-    long total = AdminUi.lng(counts, "total");
-
-    View activeTile = healthy(ui, "Active", active, "Sellable right now");
+
+    View activeTile = reported(counts, "active")
+        ? healthy(ui, "Active", active, "Sellable right now")
+        : unreported(ui, "Active");
     // A tile switches to warning colours only when its count is above zero; zero or a negative
-    // value shows the plain healthy tile.
-    View flaggedTile = flagged > 0
-        ? problem(ui, "Flagged", flagged, "Needs attention", AdminUi.COLOR_WARN_SOFT, AdminUi.COLOR_WARN)
-        : healthy(ui, "Flagged", flagged, "Nothing flagged");
+    // value shows the plain healthy tile, and a count the server left out or sent as null shows a
+    // dash instead of passing for zero.
+    View flaggedTile = !reported(counts, "flagged")
+        ? unreported(ui, "Flagged")
+        : flagged > 0
+            ? problem(ui, "Flagged", flagged, "Needs attention", AdminUi.COLOR_WARN_SOFT, AdminUi.COLOR_WARN)
+            : healthy(ui, "Flagged", flagged, "Nothing flagged");
     body.addView(ui.kpiRow(activeTile, flaggedTile));
     body.addView(ui.space(8));
 
-    View priceTile = unpriced > 0
-        ? problem(ui, "Unpriced", unpriced, "Cannot be sold", AdminUi.COLOR_WARN_SOFT, AdminUi.COLOR_WARN)
-        : healthy(ui, "Unpriced", unpriced, "Every product priced");
-    View mirroredTile = unmirrored > 0
-        ? problem(ui, "Unmirrored", unmirrored, "Broken images", AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
-        : healthy(ui, "Unmirrored", unmirrored, "Fully mirrored");
+    View priceTile = !reported(counts, "unpriced")
+        ? unreported(ui, "Unpriced")
+        : unpriced > 0
+            ? problem(ui, "Unpriced", unpriced, "Cannot be sold", AdminUi.COLOR_WARN_SOFT, AdminUi.COLOR_WARN)
+            : healthy(ui, "Unpriced", unpriced, "Every product priced");
+    View mirroredTile = !reported(counts, "unmirrored")
+        ? unreported(ui, "Unmirrored")
+        : unmirrored > 0
+            ? problem(ui, "Unmirrored", unmirrored, "Broken images", AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
+            : healthy(ui, "Unmirrored", unmirrored, "Fully mirrored");
     body.addView(ui.kpiRow(priceTile, mirroredTile));
     body.addView(ui.space(8));
 
-    body.addView(ui.kpiRow(ui.kpiTile("Discontinued", count(discontinued), "Kept for order history"),
-        ui.kpiTile("Total products", count(total), "Everything imported")));
+    body.addView(ui.kpiRow(ui.kpiTile("Discontinued", figure(counts, "discontinued"), "Kept for order history"),
+        ui.kpiTile("Total products", figure(counts, "total"), "Everything imported")));
     body.addView(ui.space(12));
 
     // Only the three problem counts are summed; discontinued and total are left out. For example
-    // flagged 2, unpriced 0 and unmirrored 1 gives "3 products need attention."
+    // flagged 2, unpriced 0 and unmirrored 1 gives "3 products need attention." The all-clear line
+    // is shown only when all three came back; otherwise a sum of zero says figures are missing.
+    boolean complete = reported(counts, "flagged") && reported(counts, "unpriced")
+        && reported(counts, "unmirrored");
     long attention = flagged + unpriced + unmirrored;
-    String summary = attention > 0
-        ? count(attention) + (attention == 1 ? " product needs" : " products need") + " attention."
-        : "Nothing in the catalog needs attention.";
-    body.addView(ui.text(summary, attention > 0 ? AdminUi.COLOR_WARN : AdminUi.COLOR_SAVINGS, 14, Typeface.BOLD));
+    String summary;
+    int summaryColor;
+    if (attention > 0) {
+      summary = count(attention) + (attention == 1 ? " product needs" : " products need") + " attention.";
+      summaryColor = AdminUi.COLOR_WARN;
+    } else if (complete) {
+      summary = "Nothing in the catalog needs attention.";
+      summaryColor = AdminUi.COLOR_SAVINGS;
+    } else {
+      summary = "Some catalog figures did not come back, so the catalog cannot be called healthy.";
+      summaryColor = AdminUi.COLOR_MUTED;
+    }
+    body.addView(ui.text(summary, summaryColor, 14, Typeface.BOLD));
 
     // Links are offered for flagged and unpriced products only, and both lead to the same product
     // list; unmirrored gets no link.
@@ -184,12 +203,14 @@
 
     long failed = AdminUi.lng(mirror, "failed");
     panel.addView(ui.kpiRow(
-        ui.kpiTile("Mirrored", count(AdminUi.lng(mirror, "mirrored")), ""),
-        ui.kpiTile("Pending", count(AdminUi.lng(mirror, "pending")), "")));
+        ui.kpiTile("Mirrored", figure(mirror, "mirrored"), ""),
+        ui.kpiTile("Pending", figure(mirror, "pending"), "")));
     panel.addView(ui.space(8));
-    panel.addView(failed > 0
-        ? problem(ui, "Failed", failed, "Images did not mirror", AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
-        : healthy(ui, "Failed", 0, "Nothing failed"));
+    panel.addView(!reported(mirror, "failed")
+        ? unreported(ui, "Failed")
+        : failed > 0
+            ? problem(ui, "Failed", failed, "Images did not mirror", AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
+            : healthy(ui, "Failed", 0, "Nothing failed"));
     addLastError(ui, panel, mirror);
     return panel;
   }
@@ -210,13 +231,15 @@
     String window = hours > 0 ? "last " + hours + "h" : "last 24h";
     long failed = AdminUi.lng(email, "failed");
     panel.addView(ui.kpiRow(
-        ui.kpiTile("Sent, " + window, count(AdminUi.lng(email, "sent")), ""),
-        failed > 0
-            ? problem(ui, "Failed, " + window, failed, "Customers did not get these",
-                AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
-            : healthy(ui, "Failed, " + window, 0, "Everything delivered")));
+        ui.kpiTile("Sent, " + window, figure(email, "sent"), ""),
+        !reported(email, "failed")
+            ? unreported(ui, "Failed, " + window)
+            : failed > 0
+                ? problem(ui, "Failed, " + window, failed, "Customers did not get these",
+                    AdminUi.COLOR_BRAND_SOFT, AdminUi.COLOR_BRAND_DARK)
+                : healthy(ui, "Failed, " + window, 0, "Everything delivered")));
     panel.addView(ui.space(8));
-    panel.addView(ui.kpiTile("Skipped, " + window, count(AdminUi.lng(email, "skipped")),
+    panel.addView(ui.kpiTile("Skipped, " + window, figure(email, "skipped"),
         "Nothing was owed to the customer"));
 
     // A missing "configured" key counts as configured; only a present key that bool reads as false
@@ -294,6 +317,22 @@
     return tile;
   }
 
+  /** A plain tile for a figure the server did not send, so it is not read as a zero. */
+  private static View unreported(AdminUi ui, String label) {
+    return ui.kpiTile(label, "\u2014", "Not reported");
+  }
+
+  /** True when the key is present with a non-null value. */
+  private static boolean reported(JSONObject source, String key) {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    return !source.isNull(key);
+  }
+
+  /** The count under key with thousands separators, or a dash when the server left it out. */
+  private static String figure(JSONObject source, String key) {
+    return reported(source, key) ? count(AdminUi.lng(source, key)) : "\u2014";
+  }
+
   private static Button linkButton(final AdminUi ui, String label, final String route) {
     Button button = ui.outlineButton(label);
     button.setOnClickListener(new View.OnClickListener() {
